The printer example test only prints the bytes the stand-in printer received; it checks nothing. If the library stopped sending data, or sent the Japanese text in the wrong encoding, the test would still pass. It should fail when the printer receives nothing, or when the text line does not arrive in MS932. Until then it is a demo, not a guard against regressions.

Today `print()` opens a `BP100DeviceImpl` over `BluetoothBP100Comm` and drives text, a barcode, a QR code and a form feed. It then reads `printer.received.toByteArray()` and writes out a hex dump and an MS932 rendering with control characters masked. Nothing in the method can fail once the device calls return. If `open()` silently writes to the wrong stream, the hex dump just reads "received 0 bytes" and JUnit reports a pass. The same happens if `textOutW` encodes the string in UTF-8 or UTF-16 instead of MS932. The weakness is that the only check is a human reading the console.

The method already treats MS932 as the expected encoding, since it decodes the capture with `new String(received, "MS932")`. So the fairest check is that the MS932 bytes of the text line passed to `textOutW` appear somewhere in `received`. I am deliberately not asserting exact surrounding command bytes, nor the barcode and QR payload layouts. Those depend on how the library frames each command, and pinning them here would make the example brittle and would guess at the wire format. Checking that something was received, and that the text line is in it, catches the two realistic regressions without tying the test to framing.

Java has no standard helper for finding a byte sequence inside a byte array. I am adding a small `indexOf(byte[], byte[])` next to `print()`, as a static helper in the same package-private style as `bondedPrinter()`. A naive nested loop is enough for a capture of a few hundred bytes. Decoding `received` to a String and using `String.indexOf` is the tempting shortcut, but it would be wrong. MS932 decoding of arbitrary binary (barcode, QR, status replies) can swallow a lead byte into a neighbouring character. That would make a real match vanish or a false one appear, so the byte-level comparison is the reliable one. `assertTrue` comes from `org.junit.Assert`, which the file does not yet import; it only imports `org.junit.Test`. It needs a static import alongside the existing `shadowOf` one.

For edge cases, the helper's loop bound `i + part.length <= whole.length` means an empty capture returns -1 for any non-empty part. A part longer than the capture also returns -1, with no index overflow. The non-empty assertion comes first, so an empty capture is reported as "received nothing" rather than as a missing text line. Both assertions run after the diagnostic prints. A failing run therefore still shows the hex dump, which is what someone debugging will want.

As an example, the full string "お届け先：東京都千代田区１－２－３" encodes to 34 bytes in MS932, 17 double-byte characters. Take a capture of 0 bytes. Today it prints "received 0 bytes:" and passes; with the new checks it fails with "the printer received nothing". Now take a capture where the library sent the text as UTF-8 (51 bytes for that line). Today it passes with mojibake in the "as MS932" line. With the new checks the 34-byte MS932 sequence is not found, and it fails with the encoding message.

@@ -1,5 +1,6 @@
 package jp.co.jalrario.bpprint;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,27 @@
         }
         System.out.println("received " + received.length + " bytes: " + hex.toString().trim());
         System.out.println("as MS932: " + new String(received, "MS932").replaceAll("\\p{Cntrl}", "."));
+
+        assertTrue("the printer received nothing", received.length > 0);
+        byte[] text = "お届け先：東京都千代田区１－２－３".getBytes("MS932");
+        assertTrue("the text line did not reach the printer as MS932", indexOf(received, text) >= 0);
+    }
+
+    /** Returns where {@code part} first occurs in {@code whole}, or -1 if it does not occur there. */
+    static int indexOf(byte[] whole, byte[] part) {
+        for (int i = 0; i + part.length <= whole.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < part.length; j++) {
+                if (whole[i + j] != part[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Makes a device named "BP-100" bonded to the adapter and starts the stand-in printer behind it. */
